Merchants can only steer a net-banking payment one way today: if the launching intent carries a bank code and the payment method is "nb" or "mw|nb", the fragment always pays through the first entry of the mapping. There is no way to name which bank in the mapping to use. Merchants want to pass an optional "preferredBankCode" extra holding the code that follows the colon in a gateway name. A matching entry should be paid through directly. If nothing matches, the buyer should see the list. On the list, the preferred bank's row should be scrolled into view. Intents without the extra must behave exactly as now.

Right now onCreateView reads the nb code from the intent and fetches the mapping under it. For the "nb" and "mw|nb" payment methods it makes one of three choices. An empty mapping array sends "Invalid Bank ID" back. A non-empty nb code calls startBankPayment(1). Anything else falls through to the list. The only automatic selection the fragment can make is therefore position 1, the first entry, whatever the merchant actually wanted.

startBankPayment already shows how entries are identified. It takes the first field of an entry with MemberIdUtils.getFirstField(mappings, position) and cuts off everything up to the first colon. What remains is the provider code on the CCAvenue path and the bank id on the web path. That suffix is the natural key a merchant would use to name a bank, so the new extra is matched against exactly that value. This keeps one meaning of "bank code" across the fragment.

The suffix logic is currently written out twice, once as cardProviderCode and once as bankCode. The new lookup needs the same cut, so I move it into a small private static helper and use it in both branches and in the lookup. Matching then cannot drift from what is actually sent to the gateway. The existing comment about "CCAVE:ABC" yielding "ABC" stays where it is. I also keep the note that a name without a colon is kept whole, since indexOf returns -1 and the helper still adds one.

The lookup walks positions 1 through the length of the mapping array. At each position it takes the first field, skips nulls, and compares the suffix case-insensitively with the trimmed preferred code. The first match's position is returned, and 0 means no match. Case-insensitive comparison fits the file, which already compares payment methods with equalsIgnoreCase. Returning 0 for "none" also fits startBankPayment, which treats position 0 as no selection. The loop bound assumes each element of the mapping array is one entry, in line with clicks mapping row n to position n + 1. That probably holds, but it still has to be checked against MemberIdUtils. An empty or absent code, or a null mapping array, yields 0 without looping.

In the nb branch the preferred code takes priority over the plain nb code. If the extra is present and matches, startBankPayment runs with the matched position and an empty placeholder view is returned, just like the existing direct path. If the extra is present but does not match, the fragment deliberately does not fall back to position 1, because that would pay through a bank the merchant did not ask for. It falls through to the list so the buyer can choose. Only when the extra is absent or blank does the old rule apply, where a non-empty nb code pays through position 1.

I considered falling back to position 1 on a mismatch. That would make a typo in the extra silently reroute money to a different bank, which is worse than one extra tap. I also considered applying the direct payment to every payment method. For other methods the fragment always shows the list today, and jumping straight to payment there would change their flow. Instead, for those methods and for the mismatch case, the list is shown as before. When a match exists, setSelection scrolls the preferred row into view. Row indices count from zero, so the row is the position minus one, the inverse of the arg2 + 1 in the click listener.

A worked example: the mapping holds first fields "CCAVE:ABC" at position 1 and "NB:XYZ" at position 2, the method is "nb" and the nb code is "B1". Without the extra, both the current and the new code call startBankPayment(1) and launch the CCAvenue path with netBankingCards "ABC". With preferredBankCode " xyz ", the current code ignores it and still pays through "ABC". The new code trims the value to "xyz", matches position 2, and starts the web payment with bankid "XYZ".

Second example: the same mapping and extra "QQQ". Today this pays through position 1. With the change, the lookup returns 0 and the list is inflated with nothing preselected, because setSelection is guarded by the position being positive. If the method were something other than nb with extra "ABC", the list would appear scrolled to row 0, and tapping still calls startBankPayment with the row plus one.

The empty-mapping check stays ahead of everything else, so "Invalid Bank ID" is still returned before any preferred lookup can trigger a payment. The lookup itself runs before that check. It guards against a null array, and for an empty array the loop simply does not run, so it cannot throw there. It calls mapping.getNetBankingMappings() only when the preferred code is non-empty. The list branch already does the same, so a null mapping fails no earlier than it would today.

Comments must stay truthful. The header describes a non-empty code as starting a payment at position 1. It now has to say that a matching preferred bank code wins, that a non-matching one shows the list, and that the list scrolls to the preferred row. The inline comment about position 1 needs the qualifier that it applies only without a preferred code. I add the key as a public constant with a short comment so merchant code can reference it instead of retyping the string. The string "preferredBankCode" is the name merchants put in their intents.

Nothing about the intents passed to the launchers changes. The same extras are copied, the substring results are identical for every gateway name, and the network check still guards both launches. PaymentHostActivity just constructs the fragment with no arguments, and that keeps working unchanged.

Tests should pin down several cases. With no extra, an nb method and a non-empty nb code, position 1 is still used. A matching extra, in any letter case and with surrounding spaces, picks the matching position. A non-matching extra shows the list rather than paying through position 1. An empty mapping still returns "Invalid Bank ID" even when the extra is present. A gateway name without a colon matches only when the whole name equals the code. For non-nb methods, the list's selection equals the matched position minus one.

@@ -3,8 +3,11 @@
  * payment right away. onAttach stores the activity, and onCreateView and startBankPayment both
  * read it. onCreateView reads the nb code from the launching intent and looks up the mapping under
  * it. For payment method "nb" or "mw|nb", an empty mapping list sends "Invalid Bank ID" back to
- * the merchant, and a non-empty code starts a payment at position 1 directly. Otherwise a list of
- * the mappings' second fields is shown. startBankPayment copies the request intent, adds the buyer
+ * the merchant. An optional preferred bank code in the intent starts a payment at the entry whose
+ * gateway code matches it, and shows the list when nothing matches; without it, a non-empty nb
+ * code starts a payment at position 1 directly. Otherwise a list of the mappings' second fields
+ * is shown, scrolled to the preferred bank when one matches. startBankPayment copies the request
+ * intent, adds the buyer
  * and gateway extras, and hands the copy to the CCAvenue launcher or the web payment launcher.
  */
 package com.calrador.android;
@@ -24,6 +27,13 @@
 
 public class NetBankingFragment extends Fragment {
 
+	/**
+	 * Optional intent extra naming the bank code (the text after the first colon of a gateway
+	 * name) that should be used without asking the buyer. Matching ignores case and surrounding
+	 * spaces.
+	 */
+	public static final String PREFERRED_BANK_CODE_KEY = "preferredBankCode";
+
 	private PaymentsMapping mapping;
 	private Activity activity;
 	private Intent intent;
@@ -52,6 +62,14 @@
 			// The mapping must already have been stored under this exact code with
 			// BankMappingHelper.setMapping, because getMapping yields null for any other key.
 			mapping = BankMappingHelper.getMapping(nbCode);
+
+			String preferredBankCode = intent
+					.getStringExtra(PREFERRED_BANK_CODE_KEY);
+			preferredBankCode = preferredBankCode == null ? ""
+					: preferredBankCode.trim();
+			final int preferredPosition = findBankPosition(preferredBankCode);
+			DebugLog.d("NetbankingFragment : preferredBankCode "
+					+ preferredBankCode + " at position " + preferredPosition);
 
 			if ("nb".equalsIgnoreCase(CalraDorRequestHandler.paymentMethod)
 					|| "mw|nb"
@@ -66,10 +84,19 @@
 					return new View(inflater.getContext());
 
 				}
-				if (nbCode.length() > 0) {
-
-					// A bank code in the intent selects position 1, the first mapping entry, and
-					// the list is never inflated.
+				if (preferredBankCode.length() > 0) {
+
+					// A preferred bank code selects the entry whose gateway code matches it. When
+					// nothing matches, the list below is shown so the buyer chooses, instead of
+					// paying through a bank that was not asked for.
+					if (preferredPosition > 0) {
+						startBankPayment(preferredPosition);
+						return new View(inflater.getContext());
+					}
+				} else if (nbCode.length() > 0) {
+
+					// Without a preferred bank code, a bank code in the intent selects position 1,
+					// the first mapping entry, and the list is never inflated.
 					startBankPayment(1);
 					return new View(inflater.getContext());
 				}
@@ -86,6 +113,11 @@
 					MemberIdUtils.getSecondFields(mapping.getNetBankingMappings()));
 
 			listView.setAdapter(arrayAdapter);
+			if (preferredPosition > 0) {
+				// Rows count from zero while positions count from one, so the preferred entry
+				// sits at row position - 1.
+				listView.setSelection(preferredPosition - 1);
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -149,8 +181,7 @@
 
 			// The text after the first colon is the provider code; for example, "CCAVE:ABC" yields
 			// "ABC", and a name without a colon is kept whole because indexOf returns -1.
-			String cardProviderCode = gatewayName.substring(
-					gatewayName.indexOf(":") + 1, gatewayName.length());
+			String cardProviderCode = getProviderCode(gatewayName);
 			intent.putExtra("netBankingCards", cardProviderCode);
 
 			intent.putExtra("postUrl", gatewayUrl);
@@ -188,8 +219,7 @@
 					requestIntent.getStringExtra("merchantIpAddress"));
 			intent.putExtra("returnUrl",
 					requestIntent.getStringExtra("returnUrl"));
-			String bankCode = gatewayName.substring(
-					gatewayName.indexOf(":") + 1, gatewayName.length());
+			String bankCode = getProviderCode(gatewayName);
 			intent.putExtra("bankid", bankCode);
 
 			// The integer extra is copied with 0 as the default when the request intent lacks it.
@@ -204,4 +234,31 @@
 		}
 	}
 
+	// Returns the text after the first colon of a gateway name, or the whole name when it has no
+	// colon.
+	private static String getProviderCode(String gatewayName) {
+		return gatewayName.substring(gatewayName.indexOf(":") + 1,
+				gatewayName.length());
+	}
+
+	// Returns the position (1 for the first entry) whose gateway code equals bankCode, ignoring
+	// case, or 0 when the code is empty or no entry matches.
+	private int findBankPosition(String bankCode) {
+		if (bankCode == null || bankCode.length() == 0) {
+			return 0;
+		}
+		String[] mappings = mapping.getNetBankingMappings();
+		if (mappings == null) {
+			return 0;
+		}
+		for (int position = 1; position <= mappings.length; position++) {
+			String gatewayName = MemberIdUtils.getFirstField(mappings, position);
+			if (gatewayName != null
+					&& bankCode.equalsIgnoreCase(getProviderCode(gatewayName))) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
 }
